The real-name registration screen only takes over a host activity's lifecycle if that activity's own class declares `setActivityControl`. Hosts often put that method on a shared base activity and subclass it for each screen. When a subclass like that is passed in, the lookup fails, a stack trace is printed, and the screen keeps running with no control installed. The hook should be found wherever it sits in the activity's class hierarchy, with the nearest declaration taking priority. When no class declares it, the result should stay the same as today.

Right now `run` takes the activity from `activityControlInterface` and prepares its window. It then asks `mContainer.getClass()` for a declared method named `setActivityControl` that takes one `ActivityControlInterface`, and invokes it with a new `RealNameRegisterControl`. `getDeclaredMethod` only looks at the exact runtime class. The comment above the call already admits this: an inherited method is not found.

The failure path is quiet. A `NoSuchMethodException` is printed and execution carries on to the network toast. The activity then has the window features and orientation applied, but nothing drives its lifecycle. That is hard to notice, and it hits exactly the hosts that organise their screens properly.

I want the lookup to start at the activity's own class and, if the method is not declared there, move to the superclass and try again, until the chain runs out. I will put this in a small private static helper that returns the `Method` it finds. I will also add a `Method` import, and a constant for the method name so the name is written once.

The helper throws `NoSuchMethodException` when every level misses. That keeps the existing catch ladder in `run` meaningful. A host with no hook at all still gets a printed stack trace and continues exactly as before. A `SecurityException` from any `getDeclaredMethod` call also still propagates into the existing catch. The message of the thrown exception is built from the runtime class name and the method name. That is the only visible difference in the not-found case, and only in the printed trace.

The obvious alternative is `getClass().getMethod(...)`, which already searches superclasses. It only finds public methods, though. Today a package-private or protected `setActivityControl` declared on the activity class is found by `getDeclaredMethod`, and it is invocable when the activity lives in this package. Switching to `getMethod` would stop finding such methods, which is a regression. Walking the chain with `getDeclaredMethod` at each level keeps today's result for the activity's own class unchanged and only adds the superclasses.

I deliberately do not call `setAccessible`. Today a private method on the activity is found but its invocation throws `IllegalAccessException`, which is printed. Making it accessible would change behaviour for such classes and go beyond what is asked. A private method found on a superclass will fail the same way, which is consistent.

There are a few edge cases. If both a subclass and its base declare the method, the subclass is reached first, so the nearest declaration wins. Even if the base one were returned, `invoke` on an overridden public method dispatches virtually to the override. The loop stops when `getSuperclass()` returns null, after `Object`, so it always terminates. Nothing outside this class changes. `RealNameRegisterControl` still receives the launcher and the interface. `DispatcherImpl` still constructs the launcher with no arguments. The bridge subclass of the launcher inherits `run` unchanged. The file header says the control is installed by calling the method through reflection, so I will extend it to mention the hierarchy search. I will also rewrite the inline comment in the try block, which would otherwise be false.

Here are three examples. Suppose `HostActivity extends BaseActivity` and only `BaseActivity` declares a public `setActivityControl`. Today `HostActivity.class.getDeclaredMethod` throws, the trace is printed, no control is installed, and the toast check runs. With the new lookup, the first level misses and the second finds the method on `BaseActivity`. It is invoked on `mContainer` with the new control, and then the toast check runs. If `HostActivity` declares the method itself, the first level returns it and everything matches today. If nothing in the chain declares it, the walk reaches `Object`, misses there as well, and throws. `run` prints the trace and continues as before.

A test should pin down these three cases using small fake activity classes. For each, it should check whether the hook was invoked with a `RealNameRegisterControl`, and in the override case it should check which implementation ran. A second check should confirm that a non-public hook declared in the same package on a base class is still found, so nobody later swaps the walk for `getMethod`.

@@ -2,7 +2,8 @@
  * Prepares a host activity for real-name registration and hands its lifecycle to a
  * RealNameRegisterControl. run reads the SDK version and orientation from the intent extras,
  * applies the orientation and window features, and optionally sets a background drawable. It then
- * installs the control by calling the activity's setActivityControl method through reflection, and
+ * installs the control by calling the activity's setActivityControl method through reflection,
+ * looking for it first on the activity's own class and then on each of its superclasses, and
  * finally shows a toast if the network is unavailable.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -17,11 +18,13 @@
 import com.qihoo.gamecenter.sdk.plugin.register.realname.RealNameRegisterMainLayout;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class RealNameRegisterLauncher
   implements ActivityLauncher
 {
   private static final String TAG = "RealNameRegister";
+  private static final String SET_CONTROL_METHOD = "setActivityControl";
   Activity mContainer;
   Intent mIntent;
   private String mInSDKVer;
@@ -56,9 +59,10 @@
     }
     try
     {
-      // getDeclaredMethod finds setActivityControl only when it is declared on the activity's own
-      // class, not inherited. Any failure is just printed, and run carries on without a control.
-      mContainer.getClass().getDeclaredMethod("setActivityControl", new Class[] { ActivityControlInterface.class })
+      // setActivityControl is looked up on the activity's own class and then on its superclasses,
+      // so a hook inherited from a shared base activity is found too. Any failure is just printed,
+      // and run carries on without a control.
+      findActivityControlSetter(mContainer.getClass())
         .invoke(mContainer, new Object[] { new RealNameRegisterControl(this, activityControlInterface) });
     }
     catch (SecurityException e)
@@ -84,4 +88,23 @@
     // Runs after the control is installed, whether or not installation succeeded.
     SdkSession.toastIfNetworkUnavailable(mContainer, ResourceLookup.getString(PluginString.network_not_connected), mInSDKVer);
   }
+  
+  private static Method findActivityControlSetter(Class<?> type)
+    throws NoSuchMethodException
+  {
+    // Each level is searched with getDeclaredMethod, so non-public hooks are found just as they are
+    // on the activity's own class. The nearest declaration wins.
+    for (Class<?> current = type; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        return current.getDeclaredMethod(SET_CONTROL_METHOD, new Class[] { ActivityControlInterface.class });
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared at this level; keep looking further up.
+      }
+    }
+    throw new NoSuchMethodException(type.getName() + "." + SET_CONTROL_METHOD);
+  }
 }
